The address page can save an area and a detail address that belong to different places. A nearby place name fills a blank detail even when the area was passed in or picked for somewhere else. A name filled in that way also stays when the user then picks another area. Nearby place names should be filled in only while the area is blank or matches where the device is. One the user has not changed should go when a different area is picked. Detail text passed in or typed by the user must stay, since a mixed address looks valid but is wrong.

The two automatic fills on this page do not know about each other. onLocationResult fills the area only when addressView is empty. onPoiSearchResult looks only at roadView: if it is blank and the page is running, the first place's title goes in. Nothing there asks whether the area on the page is the one the device is in. The REQUEST_AREA branch has the matching gap, because it replaces the names and addressView but leaves roadView alone, even if its content is only a place name found near the device.

Take a page whose area is already 浙江省, 杭州市, 西湖区, with a blank detail, on a device in 北京市, 海淀区. Today the location result is ignored because the area is filled, and a place titled 科技大厦 still lands in roadView, so the page pairs a Hangzhou area with a Beijing building. With the new lines the location result is remembered as the Beijing address, the comparison with the Hangzhou names fails, and the detail stays blank for the user to fill.

The second route starts from a blank page. Location fills 北京市, 海淀区 and the place result fills 科技大厦. The user then picks the Hangzhou area. Today 科技大厦 survives that choice. Afterwards the picked names no longer match the located address, the detail still equals the suggestion, and so it is emptied. If the user had changed it to 科技大厦 3层 first, the text would differ from the suggestion and would stay.

The simplest fix would be a boolean saying that location filled the area. I prefer to remember the located address itself. A boolean would refuse suggestions for an area that was passed in but happens to be where the user is standing, and those are useful today. It would also stay true if the device moves to another district after the area was filled, letting a place from the new district into the old one. Comparing addresses handles both, provided the location result is recorded before the check for an empty area view. So I work out the three parts in local variables first and copy them into the fields only when the view is empty.

The municipality rule has to survive that rearrangement. For 北京市, 北京市, 海淀区 the present code ends with 北京市, 海淀区 and an empty third part. Assigning provinceName from cityName there changes nothing, since the two are equal, so moving the district up and blanking the last part gives the same names. Null parts still become empty strings before the equals test.

Both sides of the comparison go through StringUtil.getAddress with the same argument order, rather than using the picker's address_name, which may be put together differently. The match still depends on the picker and the location service spelling names alike, which has to be checked on real data. If they differ, a suggestion is withheld or cleared, and the user types the detail; that is a milder failure than saving a wrong address. A blank area still accepts a place name, so a place result that arrives before the location result is not lost. If the area is already filled and no location has been recorded, the name is held back.

Clearing relies on comparing the text with the remembered suggestion, so a detail passed in or edited by the user to something else is safe. A suggestion sent through the editor and returned unchanged still counts as a suggestion, which seems right because it names a place near the device. Once cleared, the remembered value is dropped too, so the same words typed later by hand are kept. The family and job information screens open this page for a result, and neither has to pass anything new.

Tests should pin down a foreign area with a blank detail, a matching area with a blank detail, and a blank area with the place result arriving first. They should also cover picking a different area with an untouched suggestion, with an edited one and with a detail passed in, and picking the located area again, where the suggestion stays. The municipality case deserves its own check on all three names.

@@ -97,6 +97,16 @@
     private String areaName;//区
 
     /**
+     * 最近一次定位到的地区，未定位时为null
+     */
+    private String locatedAddress;
+    /**
+     * The place name last filled into the detail view by the place callback, or null. It tells a
+     * suggestion apart from detail text that was passed in or typed.
+     */
+    private String suggestedDetail;
+
+    /**
      * 文字内容
      */
     private String title;
@@ -158,20 +168,25 @@
         // Location fills the area only while the page is active and its area view is empty, so it
         // never overwrites an area from the intent or the picker.
         if (isRun && locInfo != null) {
+            // Null parts become empty strings so the equals test and the address built below
+            // work on every part.
+            String province = locInfo.getProvince() == null ? "" : locInfo.getProvince();
+            String city = locInfo.getCity() == null ? "" : locInfo.getCity();
+            String district = locInfo.getDistrict() == null ? "" : locInfo.getDistrict();
+
+            //市和省一样
+            if (province.equals(city)) {
+                city = district;
+                district = "";
+            }
+            // Remembered even when the area is already filled, so place names can be checked
+            // against it.
+            locatedAddress = StringUtil.getAddress(province, city, district, null);
             if (StringUtil.isEmpty(addressView.getText().toString())) {
-                // Null parts become empty strings so the equals test and the address built below
-                // work on every part.
-                provinceName = locInfo.getProvince() == null ? "" : locInfo.getProvince();
-                cityName = locInfo.getCity() == null ? "" : locInfo.getCity();
-                areaName = locInfo.getDistrict() == null ? "" : locInfo.getDistrict();
-
-                //市和省一样
-                if (provinceName.equals(cityName)) {
-                    provinceName = cityName;
-                    cityName = areaName;
-                    areaName = "";
-                }
-                addressView.setText(StringUtil.getAddress(provinceName, cityName, areaName, null));
+                provinceName = province;
+                cityName = city;
+                areaName = district;
+                addressView.setText(locatedAddress);
             }
         }
     }
@@ -180,15 +195,27 @@
     protected void onPoiSearchResult(List<MyLocationPoiSearchInfo> poiList, int which) {
         super.onPoiSearchResult(poiList, which);
         // Only the first place of a non-empty list is used, and only to fill a blank detail view
-        // while the page is active.
+        // while the page is active and its area is blank or the located one.
         if (poiList != null && poiList.size() > 0) {
             MyLocationPoiSearchInfo poiInfo = poiList.get(0);
             if (isRun && poiInfo != null) {
-                if (StringUtil.isEmpty(roadView.getText().toString())) {
-                    roadView.setText(poiInfo.getTitle());
+                if (StringUtil.isEmpty(roadView.getText().toString()) && isAreaAtLocation()) {
+                    suggestedDetail = poiInfo.getTitle();
+                    roadView.setText(suggestedDetail);
                 }
             }
         }
+    }
+
+    /**
+     * 页面上的地区是否为空或与定位到的地区一致
+     */
+    private boolean isAreaAtLocation() {
+        if (StringUtil.isEmpty(addressView.getText().toString())) {
+            return true;
+        }
+        String currentAddress = StringUtil.getAddress(provinceName, cityName, areaName, null);
+        return currentAddress != null && currentAddress.equals(locatedAddress);
     }
 
     /**
@@ -350,6 +377,12 @@
                     areaName = data.getStringExtra("area_name");
                     address = data.getStringExtra("address_name");
                     addressView.setText(address);
+                    // An unchanged place name suggested near the device doesn't belong to another
+                    // area; any other detail text is kept.
+                    if (roadView.getText().toString().equals(suggestedDetail) && !isAreaAtLocation()) {
+                        roadView.setText("");
+                        suggestedDetail = null;
+                    }
                 }
                 break;
             case REQUEST_DETAIL:
